A part read from the server's JSON never keeps the pre-OS link data. The constructor ignores IdOsCapa, OrdemServ and NroItem even when the JSON carries them. A pre-OS part built from server data therefore loses the OS and diagnostic item it comes from, and every caller has to fill those fields in by hand. When the server sends these keys, reading a part should pick them up. JSON without them must still be accepted exactly as today, and a missing or null link key should leave the field unset rather than fail the read.

Today the JSON constructor of Peca checks seven keys in a fixed order: Romaneio, Produto, DescrProduto, Quantidade, QuantidadeAplicada, ValorUnitario and ValorDescontoUnitario. For the first one that is absent it throws a JSONException with that key's name. It reads nothing else. The class documentation says a part on a pre-OS also carries idOsCapa, ordemServ and nroItem. The header comment and the PecaKeys comment both say plainly that these keys are only written. So a Peca built from a server object always has idOsCapa and ordemServ null and nroItem 0, whatever the object contained.

That matters because of what happens downstream. The pre-OS adapter shows getOrdemServ on screen. The maintenance DAO probably uses getNroItem to match rows and stores getIdOsCapa in IDOSCAPA. A part built straight from server JSON reaches all of these with empty link data. The only way around it is for each caller to read the keys itself and call the setters, which belongs in this class.

My plan is to read the three link keys after the required ones, but only when they are present and not JSON null. They must stay optional. An OS part legitimately comes without them, and making them required would break every payload that reads fine now. I use json.isNull as the test, since it is true both for a missing key and for an explicit null. I considered following the required-key style, which is a has check followed by getString. That would turn a JSON null into the text "null", as the constructor's own documentation admits for required texts. For a link field that is wrong. toJsonObject leaves null texts out, and a literal "null" would instead be uploaded as IdOsCapa "null". For NroItem, getInt on a JSON null would throw and abort the whole read over an optional key. Skipping null keeps the field at its default in both cases.

Other parts of the program still have to be checked, but probably need no change. Callers that set these fields through setters after construction still override whatever was read. Code that builds parts from the database cursor never goes through this constructor. The values written by toJsonObject keep the same keys and the same order.

Here is a concrete example: a server object with all seven required keys plus "IdOsCapa": "123", "OrdemServ": "25083" and "NroItem": 2. Under the present lines the part comes back with idOsCapa null, ordemServ null and nroItem 0. Its toJsonObject output leaves out IdOsCapa and OrdemServ and sends NroItem 0. Under the new lines it comes back with "123", "25083" and 2, and sends those same values back. A second example is an OS part with only the seven required keys. Both before and after, it ends with null, null and 0. The same holds for an object carrying "OrdemServ": null, where ordemServ stays null instead of becoming "null".

There are some edge cases. A NroItem that is present but not numeric, such as "abc", makes getInt throw a JSONException, which matches how a bad Quantidade is already treated. The required-key checks still run first and unchanged, so a payload missing Romaneio still fails with the same message before any link key is looked at. A non-string IdOsCapa goes through getString just as Produto does now, so its handling follows whatever the JSON library already does for required texts.

Three comments become false and need mending. The header says the pre-order link fields are not in the JSON. The constructor's documentation says every key is required. PecaKeys says IdOsCapa, OrdemServ and NroItem are only written. Each will say that these keys are read when present. Id and Aplicada remain write-only, and their comments stay accurate.

A test should pin down five things. First, the round trip of the three link values from the first example. Second, that an object without them still parses with null, null and 0. Third, that explicit JSON nulls leave the fields unset, so toJsonObject omits IdOsCapa and OrdemServ and sends NroItem 0. Fourth, that a missing required key still throws with the same message. Fifth, that a non-numeric NroItem throws.

@@ -1,9 +1,10 @@
 /*
  * Models one part of a diagnostic, read from the server's JSON and written back in a single shape
  * for both order and pre-order uploads. The JSON constructor fills the catalogue, quantity and
- * price fields. The local id, the applied flag and the pre-order link fields are not in that JSON
- * and are filled through setters. toJsonObject writes every field, so what the receiver gets
- * depends on which setters were called.
+ * price fields, and also the pre-order link fields (IdOsCapa, OrdemServ, NroItem) when that JSON
+ * carries them. The local id and the applied flag are not in that JSON and are filled through
+ * setters. toJsonObject writes every field, so what the receiver gets depends on what was read
+ * and which setters were called.
  */
 package linx.lib.model.atendimentoOs;
 
@@ -43,8 +44,10 @@
 	public Peca() {}
 
 	/**
-	 * Reads a part of an OS as the server sends it; every key is required. A JSON null text comes
-	 * back as "null", which the DAO stores as SQL NULL.
+	 * Reads a part of an OS or pre-OS as the server sends it. Every catalogue, quantity and price
+	 * key is required; a JSON null text there comes back as "null", which the DAO stores as SQL
+	 * NULL. The pre-OS link keys IdOsCapa, OrdemServ and NroItem are optional: an absent or null
+	 * one leaves its field unset (null texts, NroItem 0).
 	 */
 	public Peca(JSONObject json) throws JSONException {
 		// Romaneio is checked first; the first absent key aborts the read with its name, and
@@ -77,6 +80,18 @@
 		if (!json.has(PecaKeys.VALOR_DESCONTO_UNITARIO))
 			throw new JSONException("Missing key: \"" + PecaKeys.VALOR_DESCONTO_UNITARIO + "\".");
 		setValorDescontoUnitario(json.getDouble(PecaKeys.VALOR_DESCONTO_UNITARIO));
+
+		// The pre-OS link keys are read only after all required keys, so a missing required key
+		// still aborts with the same message. A part of an OS comes without them; a JSON null is
+		// skipped rather than read, so no "null" text is uploaded back and NroItem does not throw.
+		if (!json.isNull(PecaKeys.ID_OS_CAPA))
+			setIdOsCapa(json.getString(PecaKeys.ID_OS_CAPA));
+
+		if (!json.isNull(PecaKeys.ORDEM_SERV))
+			setOrdemServ(json.getString(PecaKeys.ORDEM_SERV));
+
+		if (!json.isNull(PecaKeys.NRO_ITEM))
+			setNroItem(json.getInt(PecaKeys.NRO_ITEM));
 	}
 
 	public int getId() {
@@ -201,8 +216,8 @@
 	}
 
 	/**
-	 * Id, IdOsCapa, OrdemServ, NroItem and Aplicada are only written; the other keys are both read
-	 * and written.
+	 * Id and Aplicada are only written; IdOsCapa, OrdemServ and NroItem are read when present and
+	 * not null, and always written; the other keys are required when read, and always written.
 	 */
 	private static class PecaKeys {
 		private static final String ID = "Id";
